The database wrapper can only be configured with a driver class, URL, user and password. Anything else a JDBC driver accepts, such as SSL, timeouts or character-set options, cannot be supplied through the archive's properties. The transaction isolation level is also always whatever the driver defaults to. That default differs between databases and matters for the archive's multi-statement work.

It should be possible to pass arbitrary driver options and pick an isolation level from the same properties. Existing configurations must keep behaving exactly as they do now.

Today `openConnection` loads the optional driver class and then calls `DriverManager.getConnection(url, user, password)` with the three values read from the `jpl.eda.util.JDBC_DB.*` properties. After that it sets auto-commit from the `autoCommit` field. That three-argument form is the only channel to the driver, so every other connection option is unreachable. Typical examples are encryption flags, socket or login timeouts, and application names. Short of encoding them into the URL, which not every driver supports and which makes the URL unwieldy, there is no way in. The connection also never gets an explicit transaction isolation level. Callers that turn auto-commit off and rely on `commit`/`rollback` get whatever isolation the particular database defaults to.

The class is already configured entirely through a `Properties` object with a fixed key prefix, so the natural extension is more keys under that prefix. I will treat every property named `jpl.eda.util.JDBC_DB.property.<name>` as a driver property `<name>`. A separate `jpl.eda.util.JDBC_DB.isolation` property will carry the isolation level. The alternative the code hints at, more setters in the style of `setAutoCommitMode`, would force every caller to be changed. The archive probably builds its database properties from configuration files, as the UI code copies `jpl.eda.util.JDBC_DB.user` into its own property set. Keys in the properties reach all those paths without touching them, although code that copies selected keys into a fresh `Properties` will need to copy the new ones too if it wants them.

To pass extra options I switch to the `DriverManager.getConnection(url, Properties)` form. A private helper builds the driver properties. It walks `props.stringPropertyNames()`, which also includes defaults, strips the prefix, and skips a key that is exactly the prefix because the resulting name would be empty. Afterwards it puts `user` and `password` in, each only when non-null. That mirrors what the three-argument `getConnection` does internally, so a configuration with only url, user and password reaches the driver exactly as before. Putting them last means the dedicated user and password keys win over a stray `jpl.eda.util.JDBC_DB.property.user`. That is the least surprising rule, and the class comment will say so.

For the isolation level I accept the four names that correspond to `Connection` constants: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. Matching is case-insensitive, and an optional `TRANSACTION_` prefix is allowed so people can paste the Java constant name. I upper-case with `Locale.ROOT` so a Turkish default locale does not break the `i` in names like SERIALIZABLE. That needs one new import. TRANSACTION_NONE is deliberately not accepted, since `setTransactionIsolation` rejects it. An unknown name throws an `SQLException` naming the offending value. That fits the method's existing contract, since it already converts a missing driver class into an `SQLException`. A blank value is treated like an absent one, so an empty entry in a properties file does not break startup.

Ordering matters for failure cases. I parse the isolation name before opening the connection, so a typo fails fast without leaving a live connection behind. The driver may still refuse a valid level, because some databases support only a subset. In that case I call `closeConnection` and rethrow, so the caller does not inherit an open connection in an unexpected state. The isolation is applied after `setAutoCommit`, which keeps the existing auto-commit behaviour untouched. When the property is absent, `setTransactionIsolation` is never called and the driver default stays in force, exactly as today.

Take a worked example. The props hold the url, `jpl.eda.util.JDBC_DB.user=archive`, `jpl.eda.util.JDBC_DB.password=pw` and `jpl.eda.util.JDBC_DB.property.ssl=true`. Today the driver receives only user=archive and password=pw, and the ssl entry is silently ignored. With the change the driver receives ssl=true, user=archive and password=pw. Adding `jpl.eda.util.JDBC_DB.isolation=serializable` makes the connection call `setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)`, which is 8. Writing `snapshot` instead makes `openConnection` throw "Unknown transaction isolation level snapshot", and no connection is made.

The constructor that wraps an already open connection is unaffected. Nothing is applied to a connection this class did not open, which matches how auto-commit is handled there too. `commit`, `rollback`, `executeQuery` and `executeSQLCommand` do not change. The key names live in two private constants next to the fields rather than being repeated. The existing url, user, password and driver keys stay as literal strings, because they are part of the configuration format and I am not touching them.

The class comment currently lists only driver, url, user and password. It has to describe the prefix for driver properties, the precedence of user and password, and the isolation property with its accepted values and default.

A test should pin several things down. A configuration without the new keys must still connect and report the driver's default isolation. `jpl.eda.util.JDBC_DB.isolation=read_committed` and `TRANSACTION_READ_COMMITTED` must both yield `Connection.TRANSACTION_READ_COMMITTED` from `getConnection().getTransactionIsolation()`. An unknown name must raise `SQLException` while `getConnection()` stays null for a fresh instance. A driver property must reach the driver. With an embedded database that is easiest to check through a property that changes observable behaviour, or by registering a small recording driver in the test.

@@ -5,11 +5,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * A JDBC database connection configured by the properties jpl.eda.util.JDBC_DB.driver, .url,
- * .user and .password. Auto-commit is on unless setAutoCommitMode(false) is called before
+ * .user and .password. Every property named jpl.eda.util.JDBC_DB.property.<i>name</i> is passed to
+ * the driver as <i>name</i>; .user and .password take precedence over such entries. The optional
+ * property jpl.eda.util.JDBC_DB.isolation selects the transaction isolation level (READ_UNCOMMITTED,
+ * READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE, in any case and with or without a TRANSACTION_
+ * prefix); without it the driver's default applies. Auto-commit is on unless setAutoCommitMode(false) is called before
  * openConnection; commit and rollback do nothing under auto-commit.
  */
 public class JDBC_DB {
@@ -37,9 +42,19 @@
     } catch (ClassNotFoundException ex) {
       throw new SQLException("JDBC driver " + driver + " not found");
     }
-    connection = DriverManager.getConnection(props.getProperty("jpl.eda.util.JDBC_DB.url"),
-      props.getProperty("jpl.eda.util.JDBC_DB.user"), props.getProperty("jpl.eda.util.JDBC_DB.password"));
+    String isolation = props.getProperty(ISOLATION_PROPERTY);
+    boolean setIsolation = isolation != null && isolation.trim().length() > 0;
+    int level = setIsolation ? isolationLevel(isolation) : Connection.TRANSACTION_NONE;
+    connection = DriverManager.getConnection(props.getProperty("jpl.eda.util.JDBC_DB.url"), driverProperties());
     connection.setAutoCommit(autoCommit);
+    if (setIsolation) {
+      try {
+        connection.setTransactionIsolation(level);
+      } catch (SQLException ex) {
+        closeConnection();
+        throw ex;
+      }
+    }
   }
 
   public Connection getConnection() {
@@ -80,7 +95,33 @@
     } catch (SQLException ignore) {}
   }
 
+  private Properties driverProperties() {
+    Properties info = new Properties();
+    for (String name : props.stringPropertyNames()) {
+      if (name.startsWith(DRIVER_PROPERTY_PREFIX) && name.length() > DRIVER_PROPERTY_PREFIX.length())
+        info.setProperty(name.substring(DRIVER_PROPERTY_PREFIX.length()), props.getProperty(name));
+    }
+    String user = props.getProperty("jpl.eda.util.JDBC_DB.user");
+    if (user != null) info.setProperty("user", user);
+    String password = props.getProperty("jpl.eda.util.JDBC_DB.password");
+    if (password != null) info.setProperty("password", password);
+    return info;
+  }
+
+  private static int isolationLevel(String name) throws SQLException {
+    String level = name.trim().toUpperCase(Locale.ROOT);
+    if (level.startsWith("TRANSACTION_")) level = level.substring("TRANSACTION_".length());
+    if (level.equals("READ_UNCOMMITTED")) return Connection.TRANSACTION_READ_UNCOMMITTED;
+    if (level.equals("READ_COMMITTED")) return Connection.TRANSACTION_READ_COMMITTED;
+    if (level.equals("REPEATABLE_READ")) return Connection.TRANSACTION_REPEATABLE_READ;
+    if (level.equals("SERIALIZABLE")) return Connection.TRANSACTION_SERIALIZABLE;
+    throw new SQLException("Unknown transaction isolation level " + name);
+  }
+
   private Properties props;
   private Connection connection;
   private boolean autoCommit = true;
+
+  private static final String DRIVER_PROPERTY_PREFIX = "jpl.eda.util.JDBC_DB.property.";
+  private static final String ISOLATION_PROPERTY = "jpl.eda.util.JDBC_DB.isolation";
 }
